When the camera's effect launch callback runs for a screen whose arguments are absent or carry no effect id, it quietly launches nothing. The code that creates the callback cannot say which effect to use instead. Let it optionally supply an effect id for that situation. An id in the screen's own arguments must still win, and callbacks created as today must behave exactly as they do now.

Case 37 casts the target to `AudioSessionController`, reads `mArguments`, and launches only if the bundle exists and holds a string under `ARGS_EFFECT_ID`. If either is missing, control falls through to `return null`. The only inputs are the target and the integer id, so whoever builds the callback has no way to influence that outcome. A screen opened without an effect therefore starts with none, even if the creator knows a sensible one.

The value belongs at construction, because that is where this class already fixes everything a branch needs, and `invoke()` takes no arguments. I add a third constructor parameter held in a final field, and keep the two-argument constructor as a delegate that passes null. Writing a default into the target's arguments would avoid the field, but it changes state the callback only reads today, and it would make a default look like an explicit request. Hard-coding an effect id in the branch would change the result for every existing creator that uses id 37 with a target whose arguments name no effect. The cost is a field that a single id uses, so its comment has to say that the other ids ignore it.

The order of precedence matters. The arguments are consulted first and the supplied id applies only when that lookup yields null, whether from a missing bundle or a missing string. Take arguments holding "a" and a supplied id of "b": "a" launches, just as it does now. Take a null bundle and a supplied "b": the present lines return null and launch nothing, while the new ones launch "b" and return `UnitValue.INSTANCE`. With a null bundle and nothing supplied, the result is still null. An empty string in the arguments is not null, so it keeps being passed to the launcher as it is today; I do not want to reinterpret it here.

Both sources feed one `EffectLauncher.launch` call with the same view model, scope and trailing 31, so a supplied id gets the same treatment as one from the arguments. That is also why I settle the id first and then test it once, instead of adding a second launch for the null path. Existing construction such as `new SchoolPogsCallback(obj, 20)`, whose result is cast to a Boolean, keeps compiling and still sets the same id and target. The comments that describe when null comes back need to follow the new rule, both in the class description and at the branch.

A test should pin down four situations for id 37: an id in the arguments together with a supplied one, a null bundle with a supplied id, a bundle without the key with a supplied id, and neither source available. The first three should launch exactly once with the expected string and return `UnitValue.INSTANCE`; the last should launch nothing and return null. The two-argument constructor deserves a check with a null bundle as well, since that is the behaviour existing creators probably rely on.

@@ -3,7 +3,7 @@
  * an integer id fixed at construction and applied to one target that each branch casts to its
  * expected type. Gate branches return a Boolean from a session check, factory branches return a
  * newly built object, and action branches return UnitValue.INSTANCE. Case 37 returns null
- * explicitly when no effect id is found. Ids without a case of their own, such as 18, 20 and 21,
+ * explicitly when it lacks any effect id. Ids without a case of their own, such as 18, 20 and 21,
  * fall to the default branch, which needs a UserSession target.
  */
 package app.dispatch;
@@ -33,10 +33,22 @@
      */
     public final Object target;
 
+    /**
+     * Effect launched by id 37 when the target's arguments name none; null launches nothing then.
+     * Every other id ignores it.
+     */
+    public final String fallbackEffectId;
+
     @NeverInline
     public SchoolPogsCallback(Object target, int typeId) {
+        this(target, typeId, null);
+    }
+
+    @NeverInline
+    public SchoolPogsCallback(Object target, int typeId, String fallbackEffectId) {
         this.typeId = typeId;
         this.target = target;
+        this.fallbackEffectId = fallbackEffectId;
         super(0);
     }
 
@@ -216,17 +228,19 @@
                 throw AnalyticsTagUtil.createNullPointer("getId");
             case 37: {
                 // Launches the effect named by the ARGS_EFFECT_ID argument in the camera view
-                // model's scope; when the arguments bundle or that string is missing nothing
-                // launches and the result is null instead of UnitValue.INSTANCE.
+                // model's scope, or fallbackEffectId when the arguments bundle or that string is
+                // missing; with neither, nothing launches and the result is null instead of
+                // UnitValue.INSTANCE.
                 AudioSessionController audioSessionController = (AudioSessionController) target;
                 BaseBundle bundle = audioSessionController.mArguments;
-                if (bundle != null) {
-                    String string = bundle.getString("ARGS_EFFECT_ID");
-                    if (string != null) {
-                        CameraSession viewModel = AudioSessionController.getViewModel(audioSessionController);
-                        EffectLauncher.launch(viewModel, string, ScopeFactory.scopeOf(viewModel), 31);
-                        return UnitValue.INSTANCE;
-                    }
+                String effectId = bundle != null ? bundle.getString("ARGS_EFFECT_ID") : null;
+                if (effectId == null) {
+                    effectId = fallbackEffectId;
+                }
+                if (effectId != null) {
+                    CameraSession viewModel = AudioSessionController.getViewModel(audioSessionController);
+                    EffectLauncher.launch(viewModel, effectId, ScopeFactory.scopeOf(viewModel), 31);
+                    return UnitValue.INSTANCE;
                 }
                 return null;
             }
